The intro pager view registers itself as the click listener for its cancel button and as the page-change listener for its pager. That makes its internal callbacks part of its public surface: anyone holding the view can call onClick or onPageScrolled and end the host activity. It also forces an empty onPageScrollStateChanged stub and copies the "start the main screen and finish" code into two places. Callbacks should stay internal to the view and the launch should live in one place. Behaviour stays the same. The view will no longer be usable as a click or page-change listener itself.

Today the class declaration reads extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener. The constructor then hands this to both vpIndex.setOnPageChangeListener and the cancel button's setOnClickListener. That is the older Android habit of letting the component double as its own listener. It works, but it has side effects that have nothing to do with what this view is for.

The first side effect is visibility. Because the interfaces are implemented on the class, onClick, onPageScrolled, onPageScrollStateChanged and onPageSelected are all public methods of IndexView. Any code with a reference to the view can call onClick(null) or onPageScrolled(3, 0f, 0) directly. Either call launches MainActivity and finishes the host. The page-selected callback is just as exposed: a direct call with an out-of-range index would reach indexSelected and getChildAt with nothing behind it. None of these are meant as public operations. They are reactions to the pager and the button.

The second side effect is the empty stub. The interface forces onPageScrollStateChanged to exist even though the view does nothing with scroll state. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements every callback as a no-op. Extending that lets me override only onPageScrolled and onPageSelected, and the empty method disappears.

The third is duplication. The three statements that build an Intent for MainActivity, start it and cast the context to Activity to finish it appear word for word in onClick and again inside the last-page branch of onPageScrolled. The comment in that branch even says it is the same launch as onClick. If the target screen or the finish behaviour ever changes, both copies have to be kept in step. I want those three statements in one private method that both callers use.

So the plan is this. The class stops implementing the two interfaces and keeps only extends LinearLayout. Two private final fields hold the listeners. One is an anonymous View.OnClickListener whose onClick calls the new private launch method. The other is an anonymous ViewPager.SimpleOnPageChangeListener. It overrides onPageScrolled with the same position == adapter.getCount() - 1 check, now calling the launch method, and onPageSelected, which still calls indexSelected(position). The constructor passes these fields to setOnPageChangeListener and setOnClickListener instead of this.

I considered keeping the interfaces and only pulling the launch code into a helper. That fixes the duplication but leaves every callback public and keeps the empty stub, so the idiom that causes the other problems stays. I also considered switching to addOnPageChangeListener, since setOnPageChangeListener is deprecated in newer support releases. The library version in use here is not something I want to assume, and setOnPageChangeListener works on every version, so I leave that call as it is and only change its argument. Another option is named inner classes. They would add two types for what are really two small closures, so anonymous instances held in fields are the lighter fit.

Initialization order needs checking because the listeners become field initializers. Java runs instance field initializers after the super(context, attrs) call returns and before the rest of the constructor body. Both listener fields therefore exist by the time the constructor reaches setOnPageChangeListener and setOnClickListener, even though they are declared as fields rather than built in the constructor. The LinearLayout super constructor does not call back into either listener, so nothing can see them as null.

The anonymous listeners read adapter and call indexSelected through the enclosing instance, the same way the old methods read them through this. Inside onPageScrolled, adapter refers to IndexView's field, not to the shadowing local in the constructor. It is read when the callback runs, and by then setAdapter has stored it, exactly as before. The context cast in the launch method is unchanged, so the requirement that the context be an Activity, already stated in the header comment, still holds and still needs no edit.

Take a four-page adapter, which is what the constructor builds from indexIDS. A scroll callback of onPageScrolled(3, 0f, 0) gives position equal to 4 - 1 today, so the inline code starts MainActivity and finishes the activity. In the new code the same check in pageListener passes and the launch method does the same three steps. A callback of onPageScrolled(2, 0.5f, 240) fails the check in both versions and nothing happens. onPageSelected(1) calls indexSelected(1) either way, turning dot 1 red and the previous dot white. A change in scroll state did nothing before and still does nothing, now through the inherited no-op.

The one difference a caller can notice is that IndexView is no longer an instance of View.OnClickListener or ViewPager.OnPageChangeListener, and those four methods are gone from its public API. The only known use of the view is IndexActivity finding it by id and casting it to IndexView, which still compiles and behaves the same. Nothing probably passes an IndexView somewhere a listener is expected, but that still has to be checked across the module before the change goes in. The task states this difference so it is not a surprise.

Comments need a light touch. The comment in the scroll branch says "Same launch as onClick", which would point to a method that no longer exists on the view, so it should say the cancel button instead. The new launch method gets a short doc comment saying both paths go through it and that the context must be an Activity. The Chinese comment about sliding to the last page stays with the branch it describes.

The public methods getAdapter, setAdapter and the protected initIndex, build and indexSelected keep their signatures, so subclasses and other callers are unaffected. The imports stay correct: View, ViewPager, Intent, Activity and MainActivity are all still used, and no new type is needed because SimpleOnPageChangeListener is a nested class of the already-imported ViewPager.

For a test, I would pin down three behaviours with an instrumented run around a four-page IndexView hosted in an activity. Selecting page 2 must leave exactly one red dot, at child 2. A scroll callback reporting position 3 must start MainActivity and finish the host. Clicking the cancel button must do the same. A compile-level check that IndexView is not assignable to View.OnClickListener confirms the callbacks are no longer public.

@@ -24,8 +24,7 @@
 
 import java.util.ArrayList;
 
-public class IndexView extends LinearLayout implements View.OnClickListener,
-		ViewPager.OnPageChangeListener {
+public class IndexView extends LinearLayout {
 	ViewPager vpIndex;
 	PagerAdapter adapter;
 	/**
@@ -38,6 +37,38 @@
 	final int dip5;
 	final String TAG = "IndexView";
 
+	/**
+	 * Handles the cancel button. Kept as a private object so the click callback is not part of
+	 * this view's public surface.
+	 */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			enterMain();
+		}
+	};
+
+	/**
+	 * Follows the pager. Only the two callbacks this view needs are overridden; the others keep
+	 * the empty defaults of SimpleOnPageChangeListener.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 当滑到最后的时候才可以滑进入主页
+			if (position == adapter.getCount() - 1) {
+				// Same launch as the cancel button, run from the scroll callback whenever its
+				// position is the last page.
+				enterMain();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			indexSelected(position);
+		}
+	};
+
 	public IndexView(Context context) {
 		this(context, null);
 	}
@@ -46,8 +77,8 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_index, this);
 		vpIndex = (ViewPager) findViewById(R.id.vp_index);
-		vpIndex.setOnPageChangeListener(this);
-		findViewById(R.id.btn_cancle).setOnClickListener(this);
+		vpIndex.setOnPageChangeListener(pageListener);
+		findViewById(R.id.btn_cancle).setOnClickListener(cancelListener);
 		llIndex = (LinearLayout) findViewById(R.id.ll_index);
 		dip5 = (int) context.getResources().getDimension(R.dimen.dip5);
 		indexIDS.add(R.drawable.active);
@@ -74,32 +105,14 @@
 		initIndex(adapter.getCount());
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Starts MainActivity and finishes the host. Both the cancel button and the pager reaching the
+	 * last page come through here, so the context must be an Activity.
+	 */
+	private void enterMain() {
 		Intent in = new Intent(getContext(), MainActivity.class);
 		getContext().startActivity(in);
 		((Activity) getContext()).finish();
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// 当滑到最后的时候才可以滑进入主页
-		if (position == adapter.getCount() - 1) {
-			// Same launch as onClick, run from the scroll callback whenever its position is the
-			// last page.
-			Intent in = new Intent(getContext(), MainActivity.class);
-			getContext().startActivity(in);
-			((Activity) getContext()).finish();
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		indexSelected(position);
 	}
 
 	/**
